The catalog history listing always prints everything it can: every revision, every fork and every page of every hash pager. For a name with many revisions or large forks the output is mostly hash bytes, and the only way to see the revisions alone is to read past them. The listing should accept options, given before the names they apply to, that choose how much it prints: revisions only, revisions with fork layouts, or everything. A further option should cap the number of hash pages printed per pager. Each name's listing should end with a line counting its revisions and how many were filled. The command's synopsis should describe the new options.

The listing command reads tokens from the command line and hands each one to `catsPaw`. It fetches the history with `tender.catPast` and walks the revision chain from `facade.catRevs`. For every revision it calls `facade.revFill` and prints the revision and its flags. When the revision is filled, `diffDump` runs, prints every fork and, for any fork with a nonzero `pagerID`, calls `hashDump`. `hashDump` loads and prints every page from 0 to `pageCount() - 1`. There is no switch anywhere in that path, so the amount of output depends only on how much data the catalog holds.

That is the gap. A pager with many pages produces many `p.N:` lines per fork per revision, and they sit between the revision lines someone is trying to compare. The command cannot be asked for less. Every token it reads is treated as a `parentID/name` pair, so a token such as `-forks` goes to `catsPaw`, and `Integer.parseInt("-forks")` throws a `NumberFormatException`.

I want three detail levels. The first prints revisions only, the second adds fork layouts and the third adds hash pages, as today. I also want a separate cap on hash pages per pager. Options are ordinary tokens on the same line and change the mode for the names after them, so `-forks 12/a.txt -hashes 12/b.txt` lists the first name briefly and the second in full. With no options the default is full detail and no page cap, so `12/report.txt` gets the same revision, fork and page lines it gets now. The one visible difference is a new closing count line.

The options are matched as exact words: `-revs`, `-forks`, `-hashes`, `-pages N` and `-allpages`. Any other token still goes to `catsPaw` unchanged. I choose that over "anything starting with a dash" on purpose. `catsPaw` happily parses a negative parent such as `-5/name` today, and I don't want to change what that token means. Only the five option words change from a parse error into an option. `catsPaw` itself is shared with the add command, so it stays untouched.

I keep the listing state in a small private nested class that holds the detail level and the page limit. It has one method that consumes an option, pulling the count for `-pages` from the same `CmdLine`, and reports whether the token was an option. The alternative is fields on the command object itself. I avoid that because command instances are probably reused across lines, and a leftover `-revs` would then leak into the next invocation. A fresh local object per `sqlcmd` call keeps each line independent.

`-pages` with no following token throws an `IllegalArgumentException` with a message naming the option. A non-numeric count throws from `Integer.parseInt`, and a negative count is rejected explicitly. Internally a negative limit means "every page", which is what `-allpages` restores. `-pages 0` is allowed: the pager header lines still print, no pages are loaded, and a trailing line says how many were skipped.

In the revision loop I keep calling `facade.revFill` even at the `-revs` level. Its return value is what the closing count needs. It also runs before the flag line is printed, and it may well be what populates `flagAttrs`, `lengthAttr` and `digestID`, so skipping it could change what the revision lines show. Only the call to `diffDump` is gated: it runs when the revision is filled and the detail is not revisions-only. I update the comment above `revFill` to say why it still runs at the brief level.

`diffDump` gains the listing as a parameter. It prints fork lines exactly as now. The `hashLoad` call now also requires the hashes level, so `-forks` never touches the pagers and saves those queries. I reword the comment about nonzero `pagerID` to include the new condition. `hashDump` takes the page limit. It computes `end` as the page count when the limit is negative or larger than the count, and as the limit otherwise. Pages past `end` are never loaded, which matters more than the printing when a pager is large. When pages are cut off, one extra line says how many were not loaded. The comment that promised pages "from 0 to pageCount - 1" becomes false under a limit, so I rewrite it.

After each name's chain I print ` -- N revisions, M filled --`, singular when N is 1. This is new output for every invocation, including ones with no options, and the task names it. It gives a quick answer to "how much history is there" without reading the body. It is especially useful at the `-revs` level, where fork data is absent and nothing else shows whether a revision had any.

Here is one example. With `-forks 12/report.txt` today, the first token reaches `catsPaw`, the tokenizer yields `-forks`, and `parseInt` throws before anything is listed. With the change, `-forks` sets the detail level and `12/report.txt` is listed. Each revision gets its two lines and each filled revision its `..forkID` lines, but no `pagerID:` header and no `p.N:` lines. Then the count line follows.

A second example is `-pages 2 12/report.txt` on a fork whose pager has five pages. Today it prints `p.0:` through `p.4:`. Afterwards it prints `p.0:` and `p.1:`, then `... 3 more pages not loaded`. Pages 2 to 4 are never fetched.

The synopsis is the user's only hint that options exist, so it lists them ahead of the name pattern. The class comment at the top also describes the listing as printing everything, so I extend it to mention the levels, the page cap and the count line. The helpers `catsPaw`, `catTender`, `forkInfo` and `fillDiffs` keep their signatures and behaviour, so the add, delete, file, renew and DAO commands that use them are unaffected. `diffDump` and `hashDump` are private, so changing their parameters touches nothing outside this class.

A test should pin down several things. A token that is not one of the option words, including one with a negative parent like `-5/x`, still reaches `catsPaw` as before. Options affect only names after them, and a later option overrides an earlier one. At the `-revs` level, `hashLoad` is never called and no fork lines appear, yet `revFill` is still called once per revision. At `-forks`, fork lines appear but no pager is loaded. `-pages N` loads exactly `min(N, pageCount)` pages and prints the skipped count only when pages remain. The error cases to cover are `-pages` as the last token and a negative count. Finally, the count line should read correctly for zero, one and several revisions.

@@ -4,7 +4,9 @@
  * the context key CAT, build fork info for a file's data and rsrc forks, and fill fat differences
  * with a marker slot and random slots. The listing walks each name's revisions through the diff
  * facade. It prints every revision and, when it can be filled, every fork's length, block layout
- * and paged hash bytes.
+ * and paged hash bytes. Options placed before the names choose how much of that is printed
+ * (-revs, -forks or -hashes) and how many hash pages per pager are loaded (-pages N, -allpages);
+ * each name's listing ends with a count of its revisions and of how many were filled.
  */
 package evtaria.cmds.cat;
 
@@ -92,8 +94,46 @@
     }
 
 
+    /**
+     * How much of each revision the listing prints; an option changes it for the names that
+     * follow it on the same line.
+     */
+    private static final class Listing {
+        static final int REVS = 0;
+        static final int FORKS = 1;
+        static final int HASHES = 2;
+
+        int detail = HASHES;
+        // A negative limit means every page.
+        int pageLimit = -1;
+
+        /**
+         * Consumes a listing option and reports whether the token was one. Only the exact option
+         * words count, so any other token, including "-5/name", is still left for catsPaw.
+         */
+        boolean option(String token, CmdLine line) {
+            if (token.equals("-revs")) {
+                detail = REVS;
+            } else if (token.equals("-forks")) {
+                detail = FORKS;
+            } else if (token.equals("-hashes")) {
+                detail = HASHES;
+            } else if (token.equals("-pages")) {
+                if (! line.hasMoreTokens()) throw new IllegalArgumentException("-pages needs a count");
+                final int limit = Integer.parseInt(line.nextToken());
+                if (limit < 0) throw new IllegalArgumentException("-pages count must not be negative: " + limit);
+                pageLimit = limit;
+            } else if (token.equals("-allpages")) {
+                pageLimit = -1;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
     public String synopsis() {
-        return "parentID/name [...] - list Catalog records with matching ID/name, oldest first";
+        return "[-revs|-forks|-hashes] [-pages N|-allpages] parentID/name [...] - list Catalog records with matching ID/name, oldest first";
     }
 
     public void sqlcmd(Dalbetec context, DB db, CmdLine line) throws Exception {
@@ -101,27 +141,37 @@
         final DiffFacade facade = SQLCmd.diffFacade(context, db);
         final PrintWriter out = context.out;
         
+        // Options apply to the names that follow them, so one line can mix detail levels.
+        final Listing listing = new Listing();
         while (line.hasMoreTokens()) {
-            final CatsPaw paw = catsPaw(line.nextToken(), 0);
+            final String token = line.nextToken();
+            if (listing.option(token, line)) continue;
+            final CatsPaw paw = catsPaw(token, 0);
             out.println(" -- " + paw + " --");
             // catPast gives the history for the parent and name; catRevs turns it into a chain of
             // revisions that is walked with next().
             final HistorySequence sequence = tender.catPast(paw.parentID(), paw.fileName(), 0);
             CatRev rev = facade.catRevs(sequence, null);
+            int revs = 0;
+            int filledRevs = 0;
             while (rev != null) {
-                // Only a revision that revFill reports as filled has fork data to dump.
+                // Only a revision that revFill reports as filled has fork data to dump; revFill is
+                // still called at the -revs level so the summary can count filled revisions.
                 final boolean filled = facade.revFill(rev);
+                revs++;
+                if (filled) filledRevs++;
                 out.println("  " + rev);
                 out.println("   * flags: " + rev.flagAttrs + "  lenAttr: " + rev.lengthAttr + "  digestID: " + rev.digestID);
-                if (filled) diffDump(rev, facade, out);
+                if (filled && listing.detail != Listing.REVS) diffDump(rev, facade, out, listing);
                 rev = rev.next();
             }
-        }
-    }
-
-
-
-    private void diffDump(CatRev rev, DiffFacade facade, PrintWriter out) throws SQLException, IOException {
+            out.println(" -- " + revs + (revs == 1 ? " revision, " : " revisions, ") + filledRevs + " filled --");
+        }
+    }
+
+
+
+    private void diffDump(CatRev rev, DiffFacade facade, PrintWriter out, Listing listing) throws SQLException, IOException {
         // Visits every fork slot and prints null for forks that were not kept.
         final int end = rev.forks();
         for (int forkID=0; forkID < end; forkID++) {
@@ -133,23 +183,27 @@
             }
             out.println(" - len: " + info.length() + ", blocks: " + info.blocks() + " at " + info.blockSize() + " bytes/block"
                         + " - pagerID: " + info.pagerID);
-            // Only forks with a nonzero pagerID have their hashes loaded and dumped.
-            if (info.pagerID != 0) {
+            // Only forks with a nonzero pagerID have their hashes loaded and dumped, and only when
+            // the listing is at the -hashes level.
+            if (info.pagerID != 0 && listing.detail == Listing.HASHES) {
                 final HashPager pager = facade.hashLoad(info.pagerID);
-                hashDump(pager, out);
-            }
-        }
-    }
-
-    private void hashDump(HashPager pager, PrintWriter out) throws SQLException {
+                hashDump(pager, out, listing.pageLimit);
+            }
+        }
+    }
+
+    private void hashDump(HashPager pager, PrintWriter out, int pageLimit) throws SQLException {
         out.println("   pagerID: " + pager.pagerID() + ", page0: " + pager.page0() + ", pages: " + pager.pageCount() + " at " + pager.pageSlots() + " slots/page");
         out.println("     slots: " + pager.slots() + ", size: " + pager.size() + ", digest-size: " + pager.digestSize());
-        final int end = pager.pageCount();
-        // Pages are loaded one at a time, from 0 to pageCount - 1, and each is printed through
-        // Cmd.visible.
+        final int count = pager.pageCount();
+        // Pages are loaded one at a time, from 0 up to the page limit (every page when the limit
+        // is negative), and each is printed through Cmd.visible; pages past the limit are never
+        // loaded.
+        final int end = (pageLimit < 0 || pageLimit > count) ? count : pageLimit;
         for (int i = 0; i < end; i++) {
             final byte[] bulk = pager.loadPage(i);
             out.print("       p." + i + ": "); out.println(Cmd.visible(bulk, 8));
         }
+        if (end < count) out.println("       ... " + (count - end) + " more pages not loaded");
     }
 }
